The batch writes in the shared-device mapper that take a list of entries (status updates, field updates keyed by local or origin code, and deletes by local or origin code) return nothing. A caller has no way to tell a batch that matched no stored entry, for example because the codes are stale or belong to another domain, from one that was written. Those silent no-ops are exactly the failures callers need to spot. These methods should report how many rows they affected, as updateParentIdByDeviceIDs already does. Existing callers must keep compiling and behaving as they do now.

Every list-based write in this mapper but one is declared void. That covers updateStatusByLocalDevCodes, updateDeviceStatus, the two updateDevStatusBy…CodeList variants, updateAllDevInfoByLocalCodeList, updateGisInfoByOriginCode, updateTransProtocolByLocalDevCode, and the deletes removeShareByLocalCodes, deleteByOriginInfo and deleteShareInfoByLocalCodeList. MyBatis does work out an affected-row count for update and delete statements, but a void signature throws that count away. So when the codes in the list match nothing, the call returns normally and nothing signals the failure. updateParentIdByDeviceIDs is the one exception. Its own comment says it is the only update method here with an int return, which shows the count is already seen as useful in this interface.

The cause is only the declared return type, so the fix is to declare int on these methods and document what the number means. I prefer this to throwing from the data layer. Whether zero rows is an error depends on the caller: a status sync for a device that was already removed may be harmless, while a delete that misses may point to a bad origin code. Returning the count leaves that choice with the caller. It also matches the convention already set by updateParentIdByDeviceIDs, so the interface reads consistently.

Compatibility is the main constraint. Callers use these methods as plain statements, for example shareResInfoMapper.deleteByOriginInfo(aList) and shareResInfoMapper.deleteShareInfoByLocalCodeList(aList). Java lets a call whose int result is ignored stand as a statement, so those lines compile and behave exactly as before. Nothing implements this interface by hand, since MyBatis proxies it. One risk remains: test doubles that stub these methods as void, for instance with doNothing(), would probably need adjusting and still have to be checked. I leave the parameter names untouched (list, shareList, status, isOnline), so the XML statements bind exactly as today.

For the count to mean something, the statements behind these methods need to be declared as update or delete elements. That is probably so, since they are written as writes, but it still has to be checked. A second thing to check is how the batch is built. A single UPDATE or DELETE with a foreach inside an IN clause gives a true total. A foreach that emits several statements separated by semicolons gets only the first statement's count from the driver. If the batch executor is used, MyBatis returns a fixed sentinel rather than a row count. The javadoc I write says the value is the count MyBatis reports, which stays true in each of these cases.

Take an example. updateDevStatusByLocalCodeList is called with three entries whose local codes are A, B and C, where only A and B are stored, and the statement is one UPDATE over those codes. Today the call returns nothing and C is lost without a trace. Afterwards it returns 2, so a caller that compares this with the list size can see that one entry missed. If deleteByOriginInfo is called with entries whose origin codes were already deleted, today it returns silently; afterwards it returns 0.

I keep the scope to the list-keyed batch methods because that is where partial or total misses can hide. removeAllByOriginDomainCode sits between two of the deletes, but it takes a single code, so I leave it as it is, along with the single-bean updates and addShareResInfo. The comment on updateParentIdByDeviceIDs becomes false once other update methods return int, so I reword it to say it follows the same convention. The comment above updateDeviceStatus is still correct about the String status, and I extend it to describe the return value for the group it heads.

Empty lists are not part of this task. What an empty list does today depends on the SQL, and declaring an int return leaves that unchanged. An empty batch that succeeds would now report 0, which is accurate.

A test should run each changed method against a small fixture table and check the count for three cases: all codes match, some match, and none match. For the delete methods it should also confirm that the rows are really gone when the count is positive. One more test should confirm that callers which ignore the result still behave as before.

@@ -71,8 +71,11 @@
 	/**
 	 * The int value reaches the statement as isOnline and the entries as list, whatever the Java
 	 * names are.
+	 *
+	 * @return the number of rows MyBatis reports as updated; 0 means no entry matched a local
+	 *         code in the list, so the status was written for none of them
 	 */
-	public void updateStatusByLocalDevCodes(@Param("list")List<ShareDevInfoBean> localDevCodes,@Param("isOnline")int isOnlineBeforeFailed);
+	public int updateStatusByLocalDevCodes(@Param("list")List<ShareDevInfoBean> localDevCodes,@Param("isOnline")int isOnlineBeforeFailed);
 		
 	public void updateParentId(ShareDevInfoBean shareResInfoByDeviceID);
 
@@ -81,18 +84,22 @@
 	/**
 	 * The status is a String here and in the next two methods, while updateStatusByLocalDevCodes
 	 * takes an int.
+	 *
+	 * This method, the next two and the three field updates after them return the number of rows
+	 * MyBatis reports as updated, so a caller can tell a list that matched no stored entry, or
+	 * only some of them, from one that was fully written.
 	 */
-	public void updateDeviceStatus(@Param("list")List<ShareDevInfoBean> list,@Param("status")String sourceStatus);
+	public int updateDeviceStatus(@Param("list")List<ShareDevInfoBean> list,@Param("status")String sourceStatus);
 
-	public void updateDevStatusByLocalCodeList(@Param("list")List<ShareDevInfoBean> list,@Param("status")String respStatus);
+	public int updateDevStatusByLocalCodeList(@Param("list")List<ShareDevInfoBean> list,@Param("status")String respStatus);
 
-	public void updateDevStatusByOriginCodeList(@Param("list")List<ShareDevInfoBean> list,@Param("status")String respStatus);
+	public int updateDevStatusByOriginCodeList(@Param("list")List<ShareDevInfoBean> list,@Param("status")String respStatus);
 
-	public void updateAllDevInfoByLocalCodeList(@Param("list")List<ShareDevInfoBean> bean);
+	public int updateAllDevInfoByLocalCodeList(@Param("list")List<ShareDevInfoBean> bean);
 	
-	public void updateGisInfoByOriginCode(@Param("list")List<ShareDevInfoBean> bean);
+	public int updateGisInfoByOriginCode(@Param("list")List<ShareDevInfoBean> bean);
 	
-	public void updateTransProtocolByLocalDevCode(@Param("list")List<ShareDevInfoBean> list);
+	public int updateTransProtocolByLocalDevCode(@Param("list")List<ShareDevInfoBean> list);
 	
 	public void deleteShareInfoByOrginDevCode(@Param("originDevCode")String originDevCode,@Param("originDomainCode")String originDomainCode);
 	
@@ -100,17 +107,22 @@
 
     public void delMainDevWithoutSubDev(@Param("exdomainCode")String exdomainCode,@Param("direct")int direct);
 	
-	public void removeShareByLocalCodes(@Param("list")List<ShareDevInfoBean> deleteInfos);
+	/**
+	 * The list-based deletes here and in deleteByOriginInfo and deleteShareInfoByLocalCodeList
+	 * return the number of rows MyBatis reports as deleted; 0 means none of the given codes
+	 * matched a stored entry, so nothing was removed.
+	 */
+	public int removeShareByLocalCodes(@Param("list")List<ShareDevInfoBean> deleteInfos);
 
-    public void deleteByOriginInfo(@Param("shareList")List<ShareDevInfoBean> deleteInfos);
+    public int deleteByOriginInfo(@Param("shareList")List<ShareDevInfoBean> deleteInfos);
     
 	public void removeAllByOriginDomainCode(@Param("originDomainCode")String code);
 
-	public void deleteShareInfoByLocalCodeList(@Param("list")List<ShareDevInfoBean> shareDevInfoBean);
+	public int deleteShareInfoByLocalCodeList(@Param("list")List<ShareDevInfoBean> shareDevInfoBean);
 	
 	/**
-	 * This is the only update method in this interface with an int return, which MyBatis fills
-	 * with the affected row count when the statement is an update. The device ids arrive as list.
+	 * Like the list-based status, field and delete methods above, this returns the affected row
+	 * count, which MyBatis fills in when the statement is an update. The device ids arrive as list.
 	 */
 	public int updateParentIdByDeviceIDs(@Param("parentID")String parentID,@Param("exdomainCode")String exdomainCode,@Param("direct")int direct,@Param("list")List<String> deviceIDs);
 
